The start run always sets up the same device: location permission granted and a fix at one fixed point. There is no way to see how the app's launcher screen looks somewhere else, on a device that has granted location but has no fix yet, or on one that refused the permission. Those are the cases a real phone meets most often, and today they can only be tried by editing the code. The run should let whoever starts it choose these conditions from the command line. It should keep today's behaviour when nothing is chosen and say in its output which condition was used.

Today the body of `start()` does two fixed things before it builds the launcher activity. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`. It then builds a `Location` on `NETWORK_PROVIDER` with latitude 30.2741 and longitude 120.1551 and hands it to the shadow location manager through `simulateLocation`. The header comment and the class Javadoc both describe exactly this: a device that has granted location and knows where it is. Nothing in the run can vary it.

That is a real gap for a tool whose whole job is to show what the screen looks like on a phone. An app that reads location at start usually has three paths. It may have a fix, it may have permission but no fix yet, or it may have no permission at all. Only the first path can be reached, and even then only at one point on the map. Anyone who wants to see the empty state or the "please allow location" state has to change source lines, and then remember to change them back.

The file already passes its other outside settings through system properties. It sets `http.proxyHost` and the others, and the stand-in server's port reaches the app the same way. Reading one more system property therefore fits how this run is driven. It can be passed with `-D` on the command line without touching code. I name it `start.location`, prefixed like the package, so it cannot collide with anything the platform reads. It takes three kinds of value. `latitude,longitude` in degrees gives a fix at that point. `unknown` grants the permissions but feeds no fix. `denied` grants nothing and feeds nothing. When the property is unset, the value falls back to the string "30.2741,120.1551", the same numbers the code hard-codes now. The default run therefore still grants both permissions and simulates that exact point.

I considered separate properties for latitude and longitude, plus a boolean for the permission. That allows contradictory settings, such as a latitude with permission off, and it makes the three states harder to name. One property with three forms maps directly onto the three paths the app can take. The two keywords are compared exactly, in lower case. Anything else is treated as a point.

The parsing belongs in a small private helper next to `printTexts`, so that the launch sequence in `start()` stays readable. The helper splits on the comma and requires exactly two parts. It trims each part and reads it with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the text. Each value is then checked against the range the earth allows: latitude from -90 to 90, longitude from -180 to 180. I write the check as a negated "inside the range" test rather than two "outside" comparisons. That way NaN, which `parseDouble` accepts for the text "NaN", also fails, because every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` would let NaN through to `setLatitude`.

The order matters, because the file's header stresses that order. The property is read and parsed before anything is granted. A bad value then fails before the device has been changed at all, and since all of this happens inside the `try`, the `finally` still stops the server. The grant follows, unless the value is `denied`. The simulated fix follows that, only when a point was parsed. Both steps still come before `Robolectric.buildActivity`, so the header's promise that permissions and the fix are in place before the launcher is built stays true. I reword that comment only to say the fix is the one the property asks for. The comment that the fix is fed in before launch stays where it is, inside the branch that feeds it.

One more visible change: the run prints `== location: ` followed by the value used. It does this just before the existing `== <launcher> shows:` line, so the texts and the PNG can be matched to the condition that produced them. The default run gains exactly one output line, `== location: 30.2741,120.1551`. Everything after it, including the screen texts and the path of the picture, is printed as before.

Some examples. With no property, the present code grants both permissions and simulates 30.2741, 120.1551, and the new code does the same, with latitude 30.2741 and longitude 120.1551 read back from the default string. With `-Dstart.location=51.5,-0.12`, the present code ignores the property and still places the device at 30.2741, 120.1551. The new code grants both permissions and simulates 51.5, -0.12. With `-Dstart.location=denied`, the new code grants nothing, so the app probably meets a permission check that fails and shows whatever it shows for that. With `-Dstart.location=95,10`, the new code throws `IllegalArgumentException` because 95 lies outside -90 to 90, and the server is stopped in the `finally`.

There are a few edge cases in splitting. `String.split` drops trailing empty strings, so "1,2," yields two parts and is accepted as 1, 2. That is harmless. "1,,2" yields three parts and is rejected. Spaces around the numbers are trimmed, and so is the whole value, so " unknown " is read as `unknown`. I trim the value once when it is read, and that trimmed value is also what gets printed.

Nothing outside this file is touched. The class name, the single test method and the output path `target/start/screen.png` stay as they are. No other file seems to refer to `StartApp`. The wait loop, the launcher lookup and `printTexts` are unaffected.

For testing, the default run should still print the same texts as before after the new location line. A run with `unknown` should show that `simulateLocation` is never reached, probably visible as the app's no-fix state. A run with `denied` should show that neither permission is granted. Bad values such as "abc", "NaN,0" and "10,200" should each fail fast with the property named in the message.

The class Javadoc currently says the device "has granted location and knows where it is". After the change that is only the default, so I reword it to name the property and its three forms. The top-of-file comment gets the same small correction.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test whose order matters. The server starts first and stops in the
  * finally block. The proxy properties are set before any app code can send a request. Permissions
- * and a location fix are in place before the launcher activity is built. The screen is read only
+ * and a location fix, as far as the start.location property asks for them, are in place before the
+ * launcher activity is built. The screen is read only
  * after a fixed five-second pump of the main looper.
  */
 package start;
@@ -39,12 +40,20 @@
 /**
  * The start: runs the app under Robolectric (its host here) the way a phone would. It starts the stand-in server,
  * points the app at it through the proxy setting, lets pub.MyApplication and the manifest's launcher activity start
- * on a device that has granted location and knows where it is, prints the texts the screen shows, writes a PNG of
- * the screen and says where.
+ * on a device whose location is set by the system property start.location, prints the texts the screen shows,
+ * writes a PNG of the screen and says where.
+ * <p>
+ * start.location takes "latitude,longitude" in degrees (location granted, fix at that point), "unknown" (location
+ * granted, no fix) or "denied" (location not granted, no fix). Unset, it is "30.2741,120.1551".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String LOCATION_PROPERTY = "start.location";
+    private static final String DEFAULT_LOCATION = "30.2741,120.1551";
+    private static final String UNKNOWN = "unknown";
+    private static final String DENIED = "denied";
 
     @Test
     public void start() throws Exception {
@@ -57,15 +66,22 @@
         System.setProperty("https.proxyPort", String.valueOf(server.httpPort()));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(30.2741);
-            here.setLongitude(120.1551);
-            here.setTime(System.currentTimeMillis());
-            // Fed in before launch, so the location service already holds this point when the app
-            // starts.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+            // Parsed before anything is granted, so a bad value fails before the device is changed.
+            String where = System.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION).trim();
+            double[] point = DENIED.equals(where) || UNKNOWN.equals(where) ? null : parsePoint(where);
+            if (!DENIED.equals(where)) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (point != null) {
+                Location here = new Location(LocationManager.NETWORK_PROVIDER);
+                here.setLatitude(point[0]);
+                here.setLongitude(point[1]);
+                here.setTime(System.currentTimeMillis());
+                // Fed in before launch, so the location service already holds this point when the app
+                // starts.
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+            }
 
             // The launcher is looked up in the manifest rather than named. found.get(0) throws if
             // no activity of the package answers ACTION_MAIN with CATEGORY_LAUNCHER.
@@ -85,6 +101,7 @@
             }
 
             View screen = activity.getWindow().getDecorView();
+            System.out.println("== location: " + where);
             System.out.println("== " + launcher.getName() + " shows:");
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size. A zero width or height makes
@@ -100,6 +117,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads "latitude,longitude" in degrees. Throws IllegalArgumentException when the text has not
+     * exactly two parts, a part is not a number, or a value lies outside the range the earth allows
+     * (NaN included).
+     */
+    private static double[] parsePoint(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " must be latitude,longitude, "
+                    + UNKNOWN + " or " + DENIED + ", not: " + text);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " has a part that is not a number: " + text, e);
+        }
+        // Written as "not inside" so that NaN, for which every comparison is false, fails too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " lies outside -90..90, -180..180: " + text);
+        }
+        return new double[] {latitude, longitude};
     }
 
     /**
